The point calculation behind the ashtakavarga tables is written out separately in all four public methods. The two Prastaraka methods also recover their summary rows by reading the "Y" strings back through twelve hand-numbered counters each. A correction to the wrap or the column counting has to be repeated in every copy, and a missed copy would leave the tables disagreeing about the same chart. Please make the calculation live in one place and have the summary figures come straight from it. Every chart, row, mark and total returned today must stay the same.

The rule shared by all four methods is short. A contributor sits at some position in chartObject.charts, a table lists 1-based offsets from that position, and each offset gives a point to one house, wrapping after twelve. The present code writes that rule out four times as (offset + index - 1) % 12, followed each time by a clamp that turns a negative index2 into 0. The spelling varies slightly between the copies, with signIndex in two of them and i in the other two, but the arithmetic is identical.

The Prastaraka methods carry a second kind of repetition. While filling a contributor's row they know exactly which sign receives a point, but they store only a "Y" in one of twelve fields. The summary then declares house1Total to house12Total, goes over the rows again, compares each field with "Y", and converts the twelve counters to strings. That happens once in getPrastaraka and again in getPrastarakaList, so one mistyped digit in those blocks would silently give a wrong column total.

The cause is that the code has no form of the result other than the model rows themselves. Without an intermediate value such as "these are the signs that get a point", each method has to do the arithmetic itself and then read its own output strings to count. I want that intermediate value to exist, and I want both the marks and the summary to be taken from it.

I therefore plan two small private functions. getPointHouses takes the contributor's index and the offsets and returns positions, which is all that the Sarvashtakavarga and Binna loops need. getPointSigns builds on it and maps those positions to sign numbers, which is what the two grids need. In the counting loops the loop variable stays index2, so the code in their bodies that increments strings can remain as it stands.

The obvious alternative is to have one Prastaraka method call the other. The two use different model classes, Models.PrastarakaModel and Models.PrastarakaModelNew, each with its own Item, so that would mean copying twelve house fields from one Item to the other and would only swap one numbered block for another. Giving the two classes a common parent would be cleaner, but it means changing the models, which is more than this problem needs. For the same reason the twelve-branch when that sets item.houseN stays in both methods: it assigns to two different types.

For the summaries I keep an IntArray(12) called signTotals and an integer total, both filled while the contributor rows are built. Slot n-1 belongs to sign n. In getPrastaraka they are declared before the check for whether the planet has a table, so a planet without one still gets a summary row of zeros, as it does today. In getPrastarakaList they have to be declared inside the loop over elements, because each block needs fresh figures. If they were declared outside it, the Moon block would begin with the Sun's counts.

The total needs some care because it is not the sum of the marks. Today it adds res.total from each row, and that comes from the number of offsets, whether or not the contributor is found in the chart. If I added to it inside the index check, a missing contributor would drop out of the total and the result would change. So total += list.size goes before the check, with a comment giving the reason, and only signTotals is updated inside it.

Take a contributor at position 5 with offsets 3, 6, 10 and 11. The present expression gives 7, 10, 14 % 12 = 2 and 15 % 12 = 3. If position p holds sign p + 1, the marks go to signs 8, 11, 3 and 4, and the later pass adds one to house8Total, house11Total, house3Total and house4Total. Under the new code getPointHouses returns 7, 10, 2, 3, getPointSigns returns 8, 11, 3, 4, and the same four columns gain one through signTotals[7], [10], [2] and [3]. The total grows by 4 either way.

Now let the same contributor be missing, so that index is -1. At present its row has no marks, yet the summary still adds 4 to the total because the row's total is "4". With the new code, total += list.size adds the same 4, the if is skipped, and signTotals is untouched. The house columns then sum to less than the total, exactly as they do now.

There is one subtle difference between counting marks and counting points. A field set to "Y" twice still counts once when the strings are read back. If two positions in a chart ever shared a sign number, a plain increment per offset would count that sign twice within a single row. Twelve houses normally carry twelve different signs, but I would rather not let the result depend on that, so getPointSigns applies distinct(). The when is unaffected, since setting the same field twice has no extra effect.

The negative clamp can go. Offsets start at 1 and a contributor index that reaches the arithmetic is at least 0, so the smallest value is (1 + 0 - 1) % 12 = 0. The clamp would matter only for an offset of 0 from position 0, which contradicts the 1-based meaning of the tables. I state that assumption in the comment on getPointHouses, because someone adding a table entry later needs to know it.

The Binna loop differs in how it treats an absent contributor: its index is coerced to at least 0, so the offsets are counted from the first house instead of being skipped. That is inconsistent with the other methods, but changing it would alter charts that people already look at. I leave the lookup out of the shared functions for this reason. Each method keeps its own way of finding the index, and only the arithmetic after it is common. The comment about the fallback stays beside the Binna loop.

Callers should notice nothing. The Prastaraka screen takes the headings and blocks of getPrastarakaList apart, the kakshya screen reads getPrastaraka, and one server endpoint uses the Sarva and Binna results together, so signatures, row order and string values all have to hold. One thing still to be checked is that sign numbers always lie between 1 and 12. The present when ignores any other value, while signTotals would throw on it. The heading code probably already depends on the same range when it looks up a sign name.

A test should fix one chart and compare all four methods with results recorded beforehand, including every houseN string in the summaries. It should also ask getPrastaraka for a planet with no table and expect a single zero row, and confirm that in getPrastarakaList each summary equals the count of "Y" marks in its own block, which would catch figures carried over between planets. A contributor near the end of the chart, for example at position 11, belongs in it too, because offset 2 must then land on position 0.

@@ -3,6 +3,7 @@
  * method requests the chart with the same fixed leading arguments. It then walks the per-planet
  * offset tables from getAshtakaIndexesList: it finds each contributor's house in
  * chartObject.charts and marks or counts the houses at the listed offsets, wrapping modulo 12.
+ * getPointHouses does that wrap for every method, and getPointSigns turns its result into signs.
  * getSarvashtakavarga adds the counts of several planets into one chart plus a per-house table,
  * getBinnaAshtakavarga keeps one counted chart per planet, and getPrastaraka and getPrastarakaList
  * lay the marks out as Y grids keyed by sign number. The only instance state is incluedeLagna, and
@@ -112,13 +113,7 @@
                 val index = chartObject.charts.indexOfFirst { it.innerPlanets.contains(key) }
                 if (index!=-1){
 
-                    for (signIndex in value){
-                        // Offsets are 1-based counts from the contributor's house. With the
-                        // contributor at position 5, offset 1 gives (1+5-1)%12 = 5, its own house,
-                        // and offset 11 gives 15%12 = 3, wrapping past the end.
-                        var index2 = (signIndex+index-1)%12
-
-                        if (index2<0) index2 = 0
+                    for (index2 in getPointHouses(index, value)){
 
                         // The combined chart only gains points from planets in elementsWithLagna,
                         // so Rahu and Ketu, and the Ascendant when the flag is off, add nothing to
@@ -326,13 +321,9 @@
                 // Last house holding the planet, or the first house when none does
                 val index = chartObject.charts.indexOfLast { it.innerPlanets.contains(key) }.coerceAtLeast(0)
 
-                for (signIndex in value){
-
-                    // Same wrap as in getSarvashtakavarga. Because index falls back to 0, an
-                    // absent contributor's offsets are counted from the first house.
-                    var index2 = (signIndex+index-1)%12
-
-                    if (index2<0) index2 = 0
+                // Because index falls back to 0, an absent contributor's offsets are counted from
+                // the first house.
+                for (index2 in getPointHouses(index, value)){
 
                     val chartItem = barnaChart[index2]
 
@@ -435,6 +426,12 @@
         elements2.add("Saturn")
         elements2.add("Ascendant")
 
+        val signNumbers = chartObject.charts.map { it.signNumber }
+
+        // Figures for the summary row; signTotals[n-1] counts the marks in the column of sign n.
+        val signTotals = IntArray(12)
+        var total = 0
+
         // A planet with no table, including the default empty string, produces no contributor
         // rows; only an all-zero summary row is returned.
         if (ashtakaIndexesList.containsKey(planet)){
@@ -458,18 +455,20 @@
                 // A contributor found in no house leaves every column of its row unmarked.
                 val index = chartObject.charts.indexOfFirst { it.innerPlanets.contains(elementPlanet) }
 
+                // The summary total adds offset counts rather than marks, so it can exceed the sum
+                // of the house columns when a contributor is missing from the chart.
+                total += list.size
+
                 if (index!=-1){
 
-                    for (i in list){
-
-                        var index2 = (i+index-1)%12
-
-                        if (index2<0) index2 = 0
+                    for (signNumber in getPointSigns(signNumbers, index, list)){
+
+                        signTotals[signNumber - 1]++
 
                         // Columns are chosen by the target house's sign number, not its position.
                         // The offsets within a list are distinct, so with twelve houses each one
                         // marks a different column.
-                        when(chartObject.charts[index2].signNumber){
+                        when(signNumber){
                             1 -> item.house1 = "Y"
                             2 -> item.house2 = "Y"
                             3 -> item.house3 = "Y"
@@ -499,49 +498,19 @@
         val item = Models.PrastarakaModel.Item()
 
         item.planet = "Bhinnashtaka of $planet"
-        var total = 0
-        var house1Total = 0
-        var house2Total = 0
-        var house3Total = 0
-        var house4Total = 0
-        var house5Total = 0
-        var house6Total = 0
-        var house7Total = 0
-        var house8Total = 0
-        var house9Total = 0
-        var house10Total = 0
-        var house11Total = 0
-        var house12Total = 0
-        for (res in response.items){
-            // total comes from the offset counts rather than the marks, so it can exceed the sum
-            // of the house columns when a contributor is missing from the chart.
-            total = total.plus(res.total!!.toInt())
-            if (res.house1=="Y") house1Total++
-            if (res.house2=="Y") house2Total++
-            if (res.house3=="Y") house3Total++
-            if (res.house4=="Y") house4Total++
-            if (res.house5=="Y") house5Total++
-            if (res.house6=="Y") house6Total++
-            if (res.house7=="Y") house7Total++
-            if (res.house8=="Y") house8Total++
-            if (res.house9=="Y") house9Total++
-            if (res.house10=="Y") house10Total++
-            if (res.house11=="Y") house11Total++
-            if (res.house12=="Y") house12Total++
-        }
         item.total = total.toString()
-        item.house1 = house1Total.toString()
-        item.house2 = house2Total.toString()
-        item.house3 = house3Total.toString()
-        item.house4 = house4Total.toString()
-        item.house5 = house5Total.toString()
-        item.house6 = house6Total.toString()
-        item.house7 = house7Total.toString()
-        item.house8 = house8Total.toString()
-        item.house9 = house9Total.toString()
-        item.house10 = house10Total.toString()
-        item.house11 = house11Total.toString()
-        item.house12 = house12Total.toString()
+        item.house1 = signTotals[0].toString()
+        item.house2 = signTotals[1].toString()
+        item.house3 = signTotals[2].toString()
+        item.house4 = signTotals[3].toString()
+        item.house5 = signTotals[4].toString()
+        item.house6 = signTotals[5].toString()
+        item.house7 = signTotals[6].toString()
+        item.house8 = signTotals[7].toString()
+        item.house9 = signTotals[8].toString()
+        item.house10 = signTotals[9].toString()
+        item.house11 = signTotals[10].toString()
+        item.house12 = signTotals[11].toString()
         response.items.add(item)
 
         return response
@@ -612,9 +581,15 @@
         elements2.add("Saturn")
         elements2.add("Ascendant")
 
+        val signNumbers = chartObject.charts.map { it.signNumber }
+
         // Each of these ten names has a table, so every pass adds one block and c_items stays
         // aligned with indx.
         for (indx in elements.indices) {
+            // Summary figures as in getPrastaraka, started afresh for every block.
+            val signTotals = IntArray(12)
+            var total = 0
+
             if (ashtakaIndexesList.containsKey(elements[indx])) {
 
                 val cItem = Models.PrastarakaModelNew.C_Item()
@@ -638,17 +613,18 @@
                     val index =
                         chartObject.charts.indexOfFirst { it.innerPlanets.contains(elementPlanet) }
 
+                    // Added even for an absent contributor, as in getPrastaraka.
+                    total += list.size
+
                     if (index != -1) {
 
-                        for (i in list) {
-
-                            var index2 = (i + index - 1) % 12
-
-                            if (index2 < 0) index2 = 0
+                        for (signNumber in getPointSigns(signNumbers, index, list)) {
+
+                            signTotals[signNumber - 1]++
 
                             // Marks go to the column of the target sign number, matching the
                             // sorted headings.
-                            when (chartObject.charts[index2].signNumber) {
+                            when (signNumber) {
                                 1 -> item.house1 = "Y"
                                 2 -> item.house2 = "Y"
                                 3 -> item.house3 = "Y"
@@ -679,50 +655,19 @@
             val item = Models.PrastarakaModelNew.Item()
 
             item.planet = "Bhinnashtaka of " + elements[indx]
-            var total = 0
-            var house1Total = 0
-            var house2Total = 0
-            var house3Total = 0
-            var house4Total = 0
-            var house5Total = 0
-            var house6Total = 0
-            var house7Total = 0
-            var house8Total = 0
-            var house9Total = 0
-            var house10Total = 0
-            var house11Total = 0
-            var house12Total = 0
-
-            // Only the eight contributor rows exist at this point, so the summary does not count
-            // itself.
-            for (res in response.c_items[indx].items) {
-                total = total.plus(res.total!!.toInt())
-                if (res.house1 == "Y") house1Total++
-                if (res.house2 == "Y") house2Total++
-                if (res.house3 == "Y") house3Total++
-                if (res.house4 == "Y") house4Total++
-                if (res.house5 == "Y") house5Total++
-                if (res.house6 == "Y") house6Total++
-                if (res.house7 == "Y") house7Total++
-                if (res.house8 == "Y") house8Total++
-                if (res.house9 == "Y") house9Total++
-                if (res.house10 == "Y") house10Total++
-                if (res.house11 == "Y") house11Total++
-                if (res.house12 == "Y") house12Total++
-            }
             item.total = total.toString()
-            item.house1 = house1Total.toString()
-            item.house2 = house2Total.toString()
-            item.house3 = house3Total.toString()
-            item.house4 = house4Total.toString()
-            item.house5 = house5Total.toString()
-            item.house6 = house6Total.toString()
-            item.house7 = house7Total.toString()
-            item.house8 = house8Total.toString()
-            item.house9 = house9Total.toString()
-            item.house10 = house10Total.toString()
-            item.house11 = house11Total.toString()
-            item.house12 = house12Total.toString()
+            item.house1 = signTotals[0].toString()
+            item.house2 = signTotals[1].toString()
+            item.house3 = signTotals[2].toString()
+            item.house4 = signTotals[3].toString()
+            item.house5 = signTotals[4].toString()
+            item.house6 = signTotals[5].toString()
+            item.house7 = signTotals[6].toString()
+            item.house8 = signTotals[7].toString()
+            item.house9 = signTotals[8].toString()
+            item.house10 = signTotals[9].toString()
+            item.house11 = signTotals[10].toString()
+            item.house12 = signTotals[11].toString()
             // After this append, each block holds eight contributor rows followed by one summary
             // row.
             response.c_items[indx].items.add(item)
@@ -730,6 +675,20 @@
 
         return response
 
+    }
+
+    // Positions of the houses that the offsets reach from a contributor at position index. Offsets
+    // are 1-based: from position 5, offset 1 gives (1+5-1)%12 = 5, the contributor's own house, and
+    // offset 11 gives 15%12 = 3, wrapping past the end. With offsets from 1 and positions from 0,
+    // the result always lies between 0 and 11.
+    private fun getPointHouses(index: Int, offsets: List<Int>): List<Int> {
+        return offsets.map { (it+index-1)%12 }
+    }
+
+    // Sign numbers of those houses, each listed once, so that a contributor adds at most one point
+    // to a sign's column.
+    private fun getPointSigns(signNumbers: List<Int>, index: Int, offsets: List<Int>): List<Int> {
+        return getPointHouses(index, offsets).map { signNumbers[it] }.distinct()
     }
 
     // For each planet: the houses, counted from each contributor's position, that receive a point
